An on-screen control can stay stuck on after the finger leaves it. A release only resets an action if the finger lifts inside a button's region. If a player presses fire, or a movement or weapon button, then slides off and lifts elsewhere (for example over the pause strip or empty screen), the release matches nothing. The action then stays set until something else clears it, so the ship keeps firing or moving with no finger on the button. Every touch release should undo what that finger's press started, wherever the finger lifts.

Today onTouchEvent treats pressing and lifting as two separate hit tests. On ACTION_DOWN and the pointer-down actions it reads the coordinates of the pointer going down and runs one of four if/else chains, chosen by which on-screen buttons are visible. On ACTION_UP and the pointer-up actions it reads the coordinates of the pointer going up and runs a parallel set of chains that set the matching action to SHIP_ACTION_NONE. The comment above the release code admits the consequence: a pointer that lifts outside every region leaves its action as it was.

A finger on a touch screen rarely lifts exactly where it landed, so this matters in normal play. Take density 1.5, fire visible on the right and movement buttons hidden. FIRE_TOUCH_RT_POS_PX is 608, FIRE_TOUCH_TOP_PX is (int)(245 × 1.5 + 0.5) = 368, and the pause strip runs from 150 to 570 px. A press at (650, 400) sets SHIP_ACTION_FIRE. If the finger drifts to (500, 400) before lifting, the release chain checks x >= 608 (no), the left fire button (not configured) and x < 113 for the weapon column (no). Nothing matches, and mWeaponAction stays at fire with no finger on the screen. A movement button in up/down mode drifting toward the middle behaves the same way, and so does a weapon button in the left column, whose regions are only 60 dp tall.

The cause is that the release chain is given the wrong coordinates. The region tests themselves are fine. They already follow the press layout in order, and the comment on the both-visible release chain even states the intent: a release should match the region the press hit. So I will not rework the chains. I will give them the coordinates where the lifting pointer went down instead of where it comes up.

That means remembering each press by pointer id. Within a gesture, the index in a MotionEvent can shift as other pointers come and go, but the id returned by getPointerId stays fixed. I plan a small set of arrays indexed by pointer id: press x, press y and a valid flag. I size them with a fixed constant of 10. That is well above the three pointers the switch handles, and ids are small in practice. An id outside the array is simply not recorded, and its release falls back to the lift coordinates, which is exactly today's behaviour. Nothing gets worse for such a pointer.

I also considered tagging every press branch with the kind of control it hit, then resetting that kind on release. That would touch more than twenty branches across four layouts, and the release chains would become dead weight or drift apart from the press logic. Another option is to reset everything on the final ACTION_UP. That would also clear a fire held on the keyboard whenever the player taps the pause strip, which the region-based release deliberately avoids. Hit-testing at the press point keeps each release limited to what its own press did.

On the press side, I hoist pointerIndex out of the else branch and start it at 0. For ACTION_DOWN the coordinates still come from getX() and getY(), which are the values of index 0, so getPointerId(0) gives the right id. For secondary pointers the index still comes from the action's high byte. After the coordinates are read, I store them under that id and mark the entry valid. On ACTION_DOWN I also clear every valid flag first. A new gesture means no pointer is down, so any entry left from a gesture whose up event was never delivered (a cancelled gesture, for example) is stale and must not decide a later release.

On the release side, I compute the lifting index the same way, 0 for ACTION_UP and the high byte otherwise, and look up its id. If a press is recorded, x and y take the stored press coordinates and the entry is invalidated, so a reused id cannot pick it up again. Otherwise x and y are read from the event as before. Everything below that point, the four release chains and the rule that pause is never cleared, stays exactly as it is.

Walking through the first example with the new lines: the press at (650, 400) stores those coordinates under the finger's id. The lift at (500, 400) finds the stored entry, so the chain tests (650, 400), matches the right fire button and sets mWeaponAction to SHIP_ACTION_NONE. For a press on the missile button at (50, 60), where the missile band at this density is 30 to 120 px, followed by a lift at the same spot, the old and new code both reset the weapon action. For a press in the pause strip that slides onto the right fire button before lifting, the old code reset the weapon action when the finger lifted over that button. The new code tests the pause point, matches nothing and leaves a keyboard-held fire alone. That is the intended meaning of "matching release".

Slide mode needs no change. Its movement comes only from ACTION_MOVE, and its release branches already require mMvmButtonUpDownKeys, so which coordinates are used on release makes no difference there. Several comments become false and need mending: the class header's sentence about releases, the comment above the release code that describes lift-point matching and the stuck case, the note that coordinates are read "the same way as for a press", and the both-visible release comment about the press "at that spot". ACTION_CANCEL is still not a handled case. The clearing on the next ACTION_DOWN at least stops its leftovers from leaking into later gestures.

getPointerId belongs to MotionEvent, which the file already uses, so no import is needed. The new storage consists of private fields, so GameScreenGLActivity, which only constructs the view and forwards onPause and onResume, is unaffected. Return values do not change, the 40 ms sleep after every event stays, and key and trackball handling are untouched.

A test should pin down the slide-off case. Send a down event inside a button, then an up event for the same pointer id outside every region, and assert that the action returns to none. It should do this for the fire button, an up/down movement button and a weapon button. It should also check a two-finger case in which the second pointer's index differs between its down and up events, to confirm the lookup goes by id. Finally, it should check that a press in the pause strip followed by a lift over the fire button leaves a weapon action that was already set unchanged.

@@ -4,8 +4,9 @@
  * strength and a pause flag. The constructor reads the player's control preferences once and
  * converts the on-screen button layout from dp to pixels. After that the input callbacks only
  * compare key codes and coordinates against these cached values. A press sets an action and the
- * matching release resets it to none, except pause, which this view only ever sets to true. Pause
- * and resume are passed on to the renderer around the GL surface's own handling.
+ * matching release resets it to none, except pause, which this view only ever sets to true. A
+ * touch release is hit-tested where that pointer went down, not where it lifts. Pause and resume
+ * are passed on to the renderer around the GL surface's own handling.
  */
 package com.solvivik.starx;
 
@@ -152,6 +153,16 @@
 	 */
 	private final float SLIDE_THRESHOLD_PX;
 	private final float SLIDE_SCALE_PX;
+	
+	/**
+	 * Where each pointer that is still down first touched the screen, indexed by pointer id. A
+	 * release is hit-tested at these coordinates, so a finger that slides off a button before
+	 * lifting still resets the action its press set. Ids outside the arrays are not recorded.
+	 */
+	private final int MAX_TRACKED_POINTERS = 10;
+	private final float[] mPressX = new float[MAX_TRACKED_POINTERS];
+	private final float[] mPressY = new float[MAX_TRACKED_POINTERS];
+	private final boolean[] mPressValid = new boolean[MAX_TRACKED_POINTERS];
 	
 	/**
 	 * Builds the renderer and hands it to GLSurfaceView, then reads the control preferences and
@@ -522,17 +533,32 @@
 	    	bRet = true;
 
 	    	// secondary pointers carry their index in the action value
+	    	int pointerIndex = 0;
 		    if (action == MotionEvent.ACTION_DOWN) 
 		    { 
+		    	// A new gesture starts with no pointer down, so presses left over from a gesture
+		    	// whose release was never delivered are forgotten.
+		    	for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+		    		mPressValid[i] = false;
+		    	}
 		    	x = event.getX();
 		    	y = event.getY();
 		    } 
 		    else {
 		    	// For a secondary pointer, the index sits in the action's high byte. For example,
 		    	// POINTER_2_DOWN gives index 1 and POINTER_3_DOWN gives index 2.
-		    	int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		    	pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		    	x = event.getX(pointerIndex);
 		    	y = event.getY(pointerIndex);			    		
+		    }
+		    
+		    // Remember where this pointer went down, by pointer id, so that its release can be
+		    // matched to the region this press hits, wherever the finger lifts.
+		    int pointerId = event.getPointerId(pointerIndex);
+		    if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS) {
+		    	mPressX[pointerId] = x;
+		    	mPressY[pointerId] = y;
+		    	mPressValid[pointerId] = true;
 		    }
 		    
 	    	// Four layouts follow, chosen by which buttons are visible. In each one the first
@@ -721,19 +747,24 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_3_UP:
 		{
-			// Lifting uses the same region tests as pressing, based on where the pointer lifts. A
-			// pointer that lifts outside every region leaves its action as it was.
+			// Lifting uses the same region tests as pressing, applied where the pointer went down
+			// rather than where it lifts, so a finger that slides off a button still resets the
+			// action its press set. A pointer whose press was not recorded is tested where it lifts.
 			bRet = true;
 			
-			// Coordinates are read the same way as for a press, with the lifting pointer's index
-			// taken from the action's high byte.
-			if (action == MotionEvent.ACTION_UP) 
+			// The lifting pointer's index is taken from the action's high byte, as for a press.
+			int pointerIndex = 0;
+			if (action != MotionEvent.ACTION_UP) 
 		    {
-			    x = event.getX();		    
-			    y = event.getY();			    	
+		    	pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		    }
+		    int pointerId = event.getPointerId(pointerIndex);
+		    if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS && mPressValid[pointerId]) {
+		    	x = mPressX[pointerId];
+		    	y = mPressY[pointerId];
+		    	mPressValid[pointerId] = false;
 		    }
 		    else {
-		    	int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		    	x = event.getX(pointerIndex);
 		    	y = event.getY(pointerIndex);
 		    }
@@ -814,8 +845,8 @@
 		    }
 		    else if (mFireButtonVisible && mMvmButtonVisible)
 		    {
-		    	// The test order follows the press layout, so a release is matched to the same
-		    	// region that the press at that spot would have hit.
+		    	// The test order follows the press layout, and the release is tested at the spot
+		    	// where the pointer went down, so it is matched to the region that press hit.
 		    	if (!mFireButtonLeftPos && x >= FIRE_TOUCH_RT_POS_PX
 		    			&& (y > FIRE_TOUCH_TOP_PX)) 
 		    	{
